Several checks in the entry-screen tests say a screen starts "exactly" its destination, but they only take the first started intent off the queue. A splash, consent button or permission result that started a second, unexpected screen would still pass. A link click that started nothing crashes with a null pointer instead of failing clearly. The terms link on the consent screen is never clicked, although the test is named for the terms page. These checks should fail whenever a screen starts nothing or more than one activity, and cancelling consent should be shown to start and request nothing.

The `nextStarted` helper pops one intent from the activity shadow's queue and returns its class name, or null when the queue is empty. `splashDestination` advances the looper 2100 ms, asserts the splash is finishing and returns `nextStarted(splash)`. Its comment says the splash must have "started exactly its destination", but nothing looks past the first intent. A splash whose fade callback fired twice, or that started home and then the consent screen, would return the first class name and pass.

The same gap appears wherever a positive start is checked. After the stopped splash is brought back, its pending start is read with one `nextStarted` call. The permission result and the grant button on the already-granted screen are checked the same way. Each reads one intent and ignores any that follow, so a double `startActivity` from a click handler and a callback that both fire would go unnoticed. Those duplicates are exactly what a splash timer or a permission callback tends to produce.

The consent link check has a second weakness. It calls `shadowOf(screen).getNextStartedActivity().getAction()` directly, so a span that starts nothing gives a NullPointerException instead of an assertion failure that says what went wrong. It also only clicks `links[1]`, the privacy span. The first span, "Terms of Service", is asserted to exist but its click is never exercised, although the test is named `consentLinksOpenTheTermsPage`.

Cancel has the mirror gap. The comment says "Cancel only finishes the screen", but only `isFinishing()` is asserted. A cancel button that also started home or requested permissions would pass.

I want one way to express "this action started exactly one activity". I will add `onlyStartedIntent`, which takes the shadow once, pops the next intent, asserts it is not null, asserts that a second `getNextStartedActivity()` returns null, and then returns the intent. A thin `onlyStarted` returns its component class name. I am keeping `nextStarted` as it is, because the negative checks still need it: the stopped splash, the splash closed with back, and the refusal case all rightly expect null. Counting `getStartedActivities` would be another option, but that list is not consumed by `getNextStartedActivity`. Draining the queue keeps the helpers consistent with how the rest of the file already reads starts.

With that helper in place, `splashDestination` returns `onlyStarted(splash)`, so its existing comment becomes true. The restarted splash, the permission result path and the already-granted button use `onlyStarted` too. The link check loops over both spans. Each click must start exactly one intent whose action is `Intent.ACTION_VIEW`, so the terms span gets the same check the privacy span had. For cancel I add `assertNull(nextStarted(cancelled))` and assert that `getLastRequestedPermission()` is null, matching what the comment already claims.

Two examples show the difference. Take a splash that, after the 2100 ms advance, has queued home followed by consent. Today `nextStarted` yields `VlogEditorHome` and `splashFadesIntoHomeWhenStorageIsWritable` passes. With `onlyStarted`, the second read returns the consent intent, and the test fails with "more than one activity was started". Now take a terms span whose `onClick` starts nothing. Today it is never clicked, and if the privacy span misbehaved that way the test would end in a NullPointerException. Under the new loop, `assertNotNull("nothing was started", …)` fails with that message.

Nothing is loosened. Every existing equality and finishing assertion stays, and the negative checks keep `nextStarted`. One edge case matters: the granted screen still calls `clearNextStartedActivities()` before its click, so anything started during setup cannot trip the new check. The unpermitted consent screen probably starts nothing during setup, since the permission result path already expects home as the first intent. The shared helper should pin down two things: that something was started, and an empty queue after the single expected start.

@@ -66,6 +66,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks it was the only one: fails when nothing was started
+     * and when another intent is still queued behind it.
+     */
+    static Intent onlyStartedIntent(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the only intent the activity started. */
+    static String onlyStarted(Activity activity) {
+        return onlyStartedIntent(activity).getComponent().getClassName();
+    }
+
     private static String splashDestination() {
         // A fresh splash, set up to the visible state.
         VEditorInit splash = Robolectric.buildActivity(VEditorInit.class).setup().get();
@@ -73,7 +90,7 @@
         // and have started exactly its destination.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
-        return nextStarted(splash);
+        return onlyStarted(splash);
     }
 
     @Test
@@ -96,7 +113,7 @@
         // Once back in front, the next 2100 ms brings the pending start.
         left.restart().start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(VlogEditorPermission.class.getName(), nextStarted(left.get()));
+        assertEquals(VlogEditorPermission.class.getName(), onlyStarted(left.get()));
         // closed with back during the fade, it opens nothing
         ActivityController<VEditorInit> closed = Robolectric.buildActivity(VEditorInit.class).create().start().resume();
         // Back during the fade, then destroyed; the later fade end must open nothing.
@@ -116,9 +133,11 @@
         assertEquals(2, links.length);
         assertEquals("Terms of Service", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Clicking the privacy span starts an ACTION_VIEW intent.
-        links[1].onClick(terms);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // Clicking each span, terms and privacy, starts exactly one ACTION_VIEW intent.
+        for (ClickableSpan link : links) {
+            link.onClick(terms);
+            assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(screen).getAction());
+        }
     }
 
     @Test
@@ -133,7 +152,7 @@
         // finishes.
         screen.onRequestPermissionsResult(28, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(VlogEditorHome.class.getName(), nextStarted(screen));
+        assertEquals(VlogEditorHome.class.getName(), onlyStarted(screen));
         assertTrue(screen.isFinishing());
 
         // with access already granted, the button opens home at once
@@ -144,7 +163,7 @@
         // the button.
         shadowOf(granted).clearNextStartedActivities();
         granted.findViewById(R.id.btn_grant).performClick();
-        assertEquals(VlogEditorHome.class.getName(), nextStarted(granted));
+        assertEquals(VlogEditorHome.class.getName(), onlyStarted(granted));
         assertTrue(granted.isFinishing());
     }
 
@@ -159,8 +178,10 @@
         assertTrue(refused.isFinishing());
 
         VlogEditorPermission cancelled = Robolectric.buildActivity(VlogEditorPermission.class).setup().get();
-        // Cancel only finishes the screen.
+        // Cancel only finishes the screen: it starts nothing and requests no permission.
         cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertNull(nextStarted(cancelled));
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
         assertTrue(cancelled.isFinishing());
     }
 
